The questionnaire progress bar always draws a grey track with the same blue gradient, so a screen with a different palette or a dark background cannot use it without clashing. Let code that owns the view choose the track colour and both gradient colours at any time, including after the bar has been drawn. Views that set nothing must keep today's colours.

The three colours are private read-only properties, parsed from #D6D6D6 for the track and from #00AFFF and #1D6BFF for the two ends of the gradient. Nothing outside the class can change them, so every screen gets grey and blue. The track colour is simple, because canvas.drawColor(trackColor) reads the property on each draw. The gradient colours are not, because they are baked into a LinearGradient that sits in paint.shader, and the header comment says this gradient is rebuilt only when the size changes.

Opening up the setters alone would therefore leave a trap. Take a view 200 px wide that has already been drawn, whose owner then sets startColor to red. If the setter only called invalidate(), the next draw would reuse the old shader and the left edge would stay #00AFFF until a resize. So the setters of startColor and endColor also set paint.shader to null, and onDraw builds a gradient whenever the shader is null. With that, the next draw runs from red at x = 0 to #1D6BFF at x = 200. A view whose colours nobody sets still gets the gradient from #00AFFF to #1D6BFF over the same width.

I could build the LinearGradient directly in the setters, but before the first draw there is no useful width to build it with, and setting both colours in a row would create two shaders where one is enough. Resetting the remembered size would also force a rebuild, but it would rebuild the clip path for a change that has nothing to do with geometry. Using the null shader as the "needs building" state avoids both and needs no extra flag. The size-change branch now clears the shader as well, so there is one place that creates it. XML attributes would be a natural companion, but they need a declared styleable resource, so I keep this to properties that code can set.

The order of calls does not matter. Colours set before the first draw are simply the ones the first gradient uses, and the default values are assigned by initializers, which do not run the setters. One detail deserves a comment on endColor: the gradient spans the full width and not the filled part, so at progress 0.5 the right end of the fill shows a blend halfway between the two colours. That is how it behaves now, and I keep it. The header comment has to change too, since size is no longer the only reason to rebuild the gradient.

A test should draw the view into a bitmap, change startColor without resizing, draw again and check that a pixel near the left edge of the band follows the new colour. It should do the same for endColor near the right edge at progress 1, and for trackColor at progress 0. A last case should pin the default colours when nothing is set.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress bar: a grey track and a left-to-right blue gradient filled to progress times
- * the width, both clipped to a rounded band at the bottom of the view. The clip path and gradient
- * are rebuilt only when the size changes.
+ * Draws a progress bar: a track (grey by default) and a left-to-right gradient (blue by default)
+ * filled to progress times the width, both clipped to a rounded band at the bottom of the view.
+ * The clip path is rebuilt only when the size changes, the gradient also when one of its colours
+ * is set.
  */
 package com.ixtafen.cross_stitch.questionnaire.widget
 
@@ -44,9 +45,42 @@
         it.isAntiAlias = true
     }
     private val progressRect = RectF()
-    private val trackColor = Color.parseColor("#D6D6D6")
-    private val startColor = Color.parseColor("#00AFFF")
-    private val endColor = Color.parseColor("#1D6BFF")
+
+    /**
+     * Colour of the unfilled part of the bar.
+     */
+    var trackColor: Int = Color.parseColor("#D6D6D6")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Gradient colour at the left edge of the view.
+     */
+    var startColor: Int = Color.parseColor("#00AFFF")
+        set(value) {
+            field = value
+            resetGradient()
+        }
+
+    /**
+     * Gradient colour at the right edge of the view. The gradient spans the full width, so this
+     * colour is reached only when progress is 1.
+     */
+    var endColor: Int = Color.parseColor("#1D6BFF")
+        set(value) {
+            field = value
+            resetGradient()
+        }
+
+    /**
+     * Drops the current gradient so that the next draw builds one from the current colours.
+     */
+    private fun resetGradient() {
+        paint.shader = null
+        invalidate()
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -66,6 +100,9 @@
             // With height 60 px at density 2, the band spans y 12 to 60; nothing above it is
             // drawn.
             clipPath.addRoundRect(RectF(0f, (height - cornerRadius * 2), width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, Path.Direction.CW)
+            paint.shader = null
+        }
+        if (paint.shader == null) {
             paint.shader = LinearGradient(0f, 0f, width.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP)
         }
         canvas.clipPath(clipPath)
